The Shattered Core penalty is always -6 armor and -4 max health, whatever the effect's level. A stronger Shattered Core should hurt more. The penalty should scale with the effect amplifier. Existing calls that pass only the entity must keep today's amounts.

Right now `execute(Entity)` gives a `ServerPlayer` an ADDITION modifier of -6 on `Attributes.f_22284_` and -4 on `Attributes.f_22276_`. Both amounts are hard-coded in the `AttributeModifier` constructors. The method has no input besides the entity, so the amplifier of the effect behind the call cannot reach it. A level II effect therefore costs exactly as much as level I. The effect class calls `ShatteredCoreStartsProcedure.execute(entity)`, so that signature has to keep working unchanged.

I plan to add `execute(Entity entity, int amplifier)` with the real body. The old one-argument method becomes a delegate that passes 0. The effect can pass its amplifier later, and the current call still compiles and still gets -6 and -4. I compute `level = Math.max(0, amplifier) + 1` once and multiply both constants by it. This keeps the amplifier convention Minecraft uses, where 0 means level I, and a negative value can never flip a penalty into a bonus. Reading the amplifier from some global is not an option, because the procedure only ever sees the entity.

The UUID stays as it is, because the ends procedure removes the modifiers by that UUID. The `m_22111_` guard also stays. One edge case is that a second call at a higher level keeps the existing modifier and does not upgrade it. The amount sticks until the end procedure removes it. I reword the comment so it no longer promises "-6", and I update the file header and the inline Portuguese comments to say the amounts are per level. The health clamp still runs right after the health modifier is added. It reads `m_21233_` after the larger penalty, so it clamps to the lower maximum.

For example, a player with base max health 20 and full health gets -6 armor and -4 max health under `execute(entity)` or amplifier 0, exactly as today. `m_21233_` becomes 16 and health is set to 16. With amplifier 1 the modifiers are -12 and -8, so `m_21233_` becomes 12 and health drops from 20 to 12. A test should check that the amounts are unchanged at amplifier 0, are doubled at amplifier 1, that a negative amplifier is treated like 0, and that the clamp follows the scaled maximum.

@@ -1,6 +1,7 @@
 /*
- * Applies a penalty to a ServerPlayer. It adds an ADDITION modifier of -6 to Attributes.f_22284_
- * and -4 to f_22276_, both keyed by one fixed UUID. After adding the second modifier, it lowers
+ * Applies a penalty to a ServerPlayer. It adds an ADDITION modifier of -6 per effect level to
+ * Attributes.f_22284_ and -4 per level to f_22276_, both keyed by one fixed UUID. The amplifier
+ * defaults to 0 (level I). After adding the second modifier, it lowers
  * the m_21223_ value to m_21233_ if the value now exceeds it. ShatteredCoreEndsProcedure removes
  * both modifiers by the same UUID, so the two procedures must agree on it.
  */
@@ -16,22 +17,28 @@
 
 public class ShatteredCoreStartsProcedure {
 	public static void execute(Entity entity) {
+		execute(entity, 0);
+	}
+
+	public static void execute(Entity entity, int amplifier) {
 		if (entity instanceof ServerPlayer _player) {
-			// Aplicar penalidade de -6 na armadura
+			// Each level beyond the first adds another -6 armor and -4 max health
+			int level = Math.max(0, amplifier) + 1;
+			// Aplicar penalidade de -6 por nível na armadura
 			{
 				AttributeInstance attribute = _player
 						.m_21051_(Attributes.f_22284_);
                 if (attribute != null) {
                     var armorDebuffId = UUID.fromString("2608546a-3e63-495b-97fa-f9d5cecdab01");
                     // The UUID check makes repeated calls add nothing, so the penalty never stacks
-                    // beyond -6.
+                    // beyond the amount set by the first call; a later higher level does not upgrade it.
                     if (attribute.m_22111_(armorDebuffId) == null) {
-                        var modifierArmor = new AttributeModifier(armorDebuffId, "shattered_core_armor_debuff", -6, AttributeModifier.Operation.ADDITION);
+                        var modifierArmor = new AttributeModifier(armorDebuffId, "shattered_core_armor_debuff", -6 * level, AttributeModifier.Operation.ADDITION);
                         attribute.m_22125_(modifierArmor);
                     }
                 }
             }
-            // Aplicar penalidade de -4 na vida máxima
+            // Aplicar penalidade de -4 por nível na vida máxima
 			{
 				AttributeInstance attrib = _player
 						.m_21051_(Attributes.f_22276_);
@@ -40,13 +47,13 @@
                     // The health clamp below runs only when this modifier is newly added, not on
                     // repeat calls.
                     if (attrib.m_22111_(maxHealthDebuffId) == null) {
-                        var modifierHealth = new AttributeModifier(maxHealthDebuffId, "shattered_core_health_debuff", -4, AttributeModifier.Operation.ADDITION);
+                        var modifierHealth = new AttributeModifier(maxHealthDebuffId, "shattered_core_health_debuff", -4 * level, AttributeModifier.Operation.ADDITION);
                         attrib.m_22125_(modifierHealth);
                         // Garantir que a vida não ultrapasse o novo máximo
                         float maxHealth = _player.m_21233_();
                         float currentHealth = _player.m_21223_();
-                        // For example, if m_21223_ returns 20 while m_21233_ now returns 16, the
-                        // value is set to 16.
+                        // For example, at amplifier 0, if m_21223_ returns 20 while m_21233_ now
+                        // returns 16, the value is set to 16.
                         if (currentHealth > maxHealth) {
                             _player.m_21153_(maxHealth);
                         }
